The employee storage tests leave gaps that a broken converter or query could slip through. Both sample permissions carry the unknown module, so losing the module on the way to the database would go unnoticed, although the fixture's comment claims any dropped field is caught. Most enum values are never stored at all, and the update test never has an employee of a second account in the table. The tests should prove that every permission type, module type and employee type is read back intact, and that updates and deletes leave other accounts alone.

The fixture comment promises that a converter which dropped or mixed up any field would fail the equality checks. That is not true for the module. Both viewRouters and viewPrinters are built with ModuleTypeEnum.UNKNOWN__, so the two permissions are identical in that field. Worse, UNKNOWN__ is the value that a converter would most naturally fall back to when it cannot read a module, so the one value under test is also the one that hides the failure.

Take a converter that forgets the module and always returns UNKNOWN__. Today viewPrinters goes in with UNKNOWN__ and comes back with UNKNOWN__, so the comparison with listOf(viewRouters, viewPrinters) passes. Once viewPrinters carries a real module, the same converter returns UNKNOWN__ where another value is expected, and the equality check fails. Keeping UNKNOWN__ on viewRouters is still useful, because that value has to survive as well.

I don't want to hard-code a module name just to get a real one. ModuleTypeEnum.values().first { it != ModuleTypeEnum.UNKNOWN__ } picks one from the enum itself, and it keeps working if the schema later renames or reorders its modules. It does require at least one module besides UNKNOWN__, which an enum of modules surely has. If there were none, first would throw while the test class is being constructed, which is a loud failure and not a silent pass. The value has to be declared before viewPrinters, because Kotlin initialises properties in the order in which they are written.

One real module makes the fixture comment honest, but it still leaves most enum values untested. I therefore want one test in which one employee holds a permission for each PermissionTypeEnum value and another holds a permission for each ModuleTypeEnum value. Pairing every type with every module would also work, but it multiplies the list without checking anything new, since the two fields are probably converted independently of each other. Two separate lists also make a failure easier to read, because the employee whose list differs shows which enum is at fault. Comparing whole lists pins the order of the permissions too.

The employee type needs the same treatment. The current check covers OPERATOR and ADMIN only. I build a map from a server id derived from each type to that type, store one employee per entry, and compare it with a map built from the rows that come back. A type that is read back as UNKNOWN__ then shows up under an id that names the type it should have been.

In these new tests I look rows up by server id instead of by position. The existing test already fixes the order of insertion for two rows, and that check stays. With ids derived from enum names, though, a query that sorts by id would return a different sequence without anything being wrong with the conversion. Keying by serverId keeps each test about a single question.

The second gap concerns accounts. The first test reads account "acc" and expects "e1" and "e2", which shows that a foreign row is filtered out, but it never reads the "other" account. A bulk insert that simply lost the third row would pass. Reading "other" with single() and checking for "e3", "pw3" and OPERATOR closes that. I also compare the passwords of the two "acc" rows, "pw1" and "pw2", since none of the checks around them looks at that column after a bulk insert.

The update test has a similar hole: it inserts "e1" and "e2", both under "acc". Suppose deleting by server id also wiped the rows of other accounts. With the present data there are no such rows, so single() on "acc" still finds "e1" and the test passes. With an "e3" stored under "other", single() on that account would throw because the list is empty. I compare its id, name, password and permissions, so a change to the row is caught as well as its loss.

The update sequence also has an edge worth pinning: the server can answer with an employee that is not stored locally yet. The delete then matches nothing and the upsert has to insert. For a table that holds only "e1", an update of "e2" should end with exactly the ids "e1" and "e2", each with its own permissions. I use only the same delete and upsert calls, in the order that the update test already documents. What an upsert does without the preceding delete probably depends on the entity's primary key, and that is not something this sequence relies on, so I leave it out.

Nothing outside the tests has to change, and no existing assertion is weakened. The header comment should describe the wider coverage, because it currently says only that the permission list and type survive storage and that an update is a delete followed by an upsert. All the new checks go through the data source methods already in use, so they exercise the real database path and not the converter in isolation. That matters because the value read back by getAllEmployees is what the rest of the program depends on.

@@ -1,8 +1,10 @@
 /*
  * Exercises EmployeeLocalDataSourceImpl on the Room database that databaseKoin() provides, running
  * its work on Dispatchers.IO. Rows are written in bulk or one at a time and read back per account
- * id. The tests check that each employee's permission list and type survive storage. They also
- * check that an update works as a delete by server id followed by an upsert.
+ * id. The tests check that each employee's permission list and type survive storage, for every
+ * permission type, module type and employee type in the schema. They also check that an update
+ * works as a delete by server id followed by an upsert, and that it leaves the employees of other
+ * accounts alone.
  */
 package com.symeto.talnevex.data.local.employee.datasource
 
@@ -50,7 +52,9 @@
      * dropped or mixed up any field would fail the equality checks.
      */
     private val viewRouters = PermissionResult("perm1", PermissionTypeEnum.VIEW_ROUTERS, ModuleTypeEnum.UNKNOWN__, "See routers", false)
-    private val viewPrinters = PermissionResult("perm2", PermissionTypeEnum.VIEW_PRINTERS, ModuleTypeEnum.UNKNOWN__, "See printers", true)
+    /** A real module: a converter that lost the module could still fall back to UNKNOWN__. */
+    private val knownModule = ModuleTypeEnum.values().first { it != ModuleTypeEnum.UNKNOWN__ }
+    private val viewPrinters = PermissionResult("perm2", PermissionTypeEnum.VIEW_PRINTERS, knownModule, "See printers", true)
 
     @Test
     fun employeesKeepTheirPermissionsThroughTheConverter() = runBlocking {
@@ -64,10 +68,46 @@
         // order of insertion.
         val stored = employees.getAllEmployees(accountId = "acc")
         assertEquals(listOf("e1", "e2"), stored.map { it.serverId })
+        assertEquals(listOf("pw1", "pw2"), stored.map { it.password })
         assertEquals(listOf(viewRouters, viewPrinters), stored[0].permissions)
         // An empty permission list comes back as an empty list.
         assertEquals(emptyList<PermissionResult>(), stored[1].permissions)
         assertEquals(listOf(EmployeeTypeEnum.OPERATOR, EmployeeTypeEnum.ADMIN), stored.map { it.employeeType })
+
+        // The third row was stored too, and its own account returns it alone.
+        val outsider = employees.getAllEmployees(accountId = "other").single()
+        assertEquals(listOf("e3", "pw3"), listOf(outsider.serverId, outsider.password))
+        assertEquals(EmployeeTypeEnum.OPERATOR, outsider.employeeType)
+    }
+
+    @Test
+    fun everyPermissionTypeAndModuleTypeSurvivesStorage() = runBlocking {
+        val perType = PermissionTypeEnum.values().map {
+            PermissionResult("perm-${it.name}", it, knownModule, "Type ${it.name}", true)
+        }
+        val perModule = ModuleTypeEnum.values().map {
+            PermissionResult("perm-${it.name}", PermissionTypeEnum.VIEW_ROUTERS, it, "Module ${it.name}", false)
+        }
+        employees.insertEmployees(listOf(
+            EmployeeEntity("e1", "acc", "Types", "pw1", perType, EmployeeTypeEnum.OPERATOR),
+            EmployeeEntity("e2", "acc", "Modules", "pw2", perModule, EmployeeTypeEnum.OPERATOR),
+        ))
+
+        val stored = employees.getAllEmployees(accountId = "acc").associateBy { it.serverId }
+        assertEquals(perType, stored.getValue("e1").permissions)
+        assertEquals(perModule, stored.getValue("e2").permissions)
+    }
+
+    @Test
+    fun everyEmployeeTypeSurvivesStorage() = runBlocking {
+        // The server id names the type, so the check does not depend on the order of the rows.
+        val expected = EmployeeTypeEnum.values().associateBy { "e-${it.name}" }
+        employees.insertEmployees(expected.map { (id, type) ->
+            EmployeeEntity(id, "acc", "Name of $id", "pw", emptyList(), type)
+        })
+
+        val stored = employees.getAllEmployees(accountId = "acc")
+        assertEquals(expected, stored.associate { it.serverId to it.employeeType })
     }
 
     @Test
@@ -75,6 +115,7 @@
         employees.insertEmployees(listOf(
             EmployeeEntity("e1", "acc", "Ana", "pw1", listOf(viewRouters), EmployeeTypeEnum.OPERATOR),
             EmployeeEntity("e2", "acc", "Luis", "pw2", emptyList(), EmployeeTypeEnum.OPERATOR),
+            EmployeeEntity("e3", "other", "Outsider", "pw3", listOf(viewRouters), EmployeeTypeEnum.OPERATOR),
         ))
 
         // EmployeeDataSourceImpl.updateEmployee: delete by server id, then upsert the answer.
@@ -89,5 +130,24 @@
         assertEquals(listOf("e1", "Ana M.", "pw9"), listOf(stored.serverId, stored.name, stored.password))
         assertEquals(listOf(viewPrinters), stored.permissions)
         assertEquals(EmployeeTypeEnum.ADMIN, stored.employeeType)
+
+        // The employee of the other account is untouched by the deletes and the upsert.
+        val outsider = employees.getAllEmployees(accountId = "other").single()
+        assertEquals(listOf("e3", "Outsider", "pw3"), listOf(outsider.serverId, outsider.name, outsider.password))
+        assertEquals(listOf(viewRouters), outsider.permissions)
+    }
+
+    @Test
+    fun updateOfAnEmployeeNotStoredYetAddsItBesideTheOthers() = runBlocking {
+        employees.insertEmployees(listOf(
+            EmployeeEntity("e1", "acc", "First", "pw1", listOf(viewRouters), EmployeeTypeEnum.OPERATOR),
+        ))
+
+        // The delete matches no row, so the upsert has to insert.
+        employees.deleteEmployeeByServerId("e2")
+        employees.upsertEmployee(EmployeeEntity("e2", "acc", "Second", "pw2", listOf(viewPrinters), EmployeeTypeEnum.ADMIN))
+
+        val stored = employees.getAllEmployees(accountId = "acc").associate { it.serverId to it.permissions }
+        assertEquals(mapOf("e1" to listOf(viewRouters), "e2" to listOf(viewPrinters)), stored)
     }
 }
